When the user picks "Camera" or "Gallery" to change the group picture and a needed permission (camera or storage) has not been granted yet, the screen asks for it and then does nothing. After granting, the user has to tap the photo button and choose the source again, which looks like the first tap was ignored. Once the user grants every requested permission, the chosen source should open on its own. If the user denies or dismisses the request, the screen should behave as it does today and open nothing.

Today both picture sources begin with a permission check. `photoClick` calls `CheckCameraPermissions` and `GalleryClick` calls `CheckGalleryPermissions`. Each check collects the permissions that are not yet granted. If any are missing it calls `ActivityCompat.requestPermissions` with `ActivitiesContract.CHECK_PERMISSIONS_REQUEST_CODE` and returns false, and the caller simply returns. The activity never overrides `onRequestPermissionsResult`, so the answer to that request has no effect on this screen. The Javadoc says as much: "the user has to start the action again".

The fix needs two things. The screen has to remember which source was waiting when a request was sent, and it has to react to the permission result by starting that source. I keep the memory in an int field, `pendingPhotoAction`, with three private constants for none, camera and gallery. The camera and gallery values match the 0 and 1 indices the selection dialog already uses. `GalleryClick` and `photoClick` set the field only on the branch where the check fails, then return as before. The check methods stay pure checks, and their return contract is unchanged.

I considered passing the action through the request code instead, with one code for camera and one for gallery. That would change what the two shared check methods send, and it would mean inventing request codes next to `ActivitiesContract`, which is defined elsewhere. A field is more local and leaves the existing code untouched.

The new `onRequestPermissionsResult` first calls super. The base activity, or a fragment it hosts, may route its own codes through it, and on the support library this is probably where fragment results get dispatched. Then it ignores any other request code. It reads the pending action and clears it straight away, so a denial cannot leave a stale action that some later, unrelated grant would fire. Grants count only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and a partial grant still would not let the camera write into public Pictures.

On success it calls `photoClick` or `GalleryClick` again instead of starting the intents directly. Those methods re-run the permission check, which now passes, so the existing paths keep their guards. The camera path still builds its capture file through `createImageFile` and still bails out when no camera app resolves. If something is somehow still missing, the check asks again and re-arms the pending action, which is the same behaviour as a fresh tap.

Here are some examples. Suppose the user has granted no storage permission and chooses "Gallery". Today the system dialog appears, the user allows both permissions, and the screen stays as it was. With the change, `pendingPhotoAction` is the gallery value, the result arrives with two `PERMISSION_GRANTED` entries, and `GalleryActivity` opens with the same single-image extras as before. Now suppose CAMERA is granted but storage is not, and the user chooses "Camera". Only the two storage permissions are requested. If the user allows one and denies the other, the result holds one denied entry, nothing starts, and the pending action is cleared, exactly as the screen behaves now.

One edge case I accept is recreation. If the activity is recreated while the permission dialog is up, for example by rotation, the field starts fresh at none and the result starts nothing. That matches today's behaviour and does not get worse. The CheckGalleryPermissions Javadoc becomes false and has to say that the caller's action is resumed once the permissions are granted. The selection dialog's `onItemSelected` stays as it is, and so does everything about results, extras and `confirmAction`, so the callers that open this screen see no difference.

A test should drive the screen with permissions reported as denied. It should choose the gallery entry, then call `onRequestPermissionsResult` with `CHECK_PERMISSIONS_REQUEST_CODE` and all-granted results, and assert that the next started activity is `GalleryActivity`. A second case should pass one denied entry and assert that nothing is started. A third should pass an empty results array and assert the same.

@@ -55,6 +55,9 @@
 public class EditGroupActivity extends EmojiActivity {
 
     private static final String TAG = "EditGroupActivity";
+    private static final int PHOTO_ACTION_NONE = -1;
+    private static final int PHOTO_ACTION_CAMERA = 0;
+    private static final int PHOTO_ACTION_GALLERY = 1;
     /**
      * Static, so the file URI recorded by createImageFile can still be read in onActivityResult
      * even if this activity instance was recreated in the same process while the camera app ran;
@@ -89,6 +92,11 @@
      * Null until onCreateOptionsMenu runs, so the text listener must check it before use.
      */
     private MenuItem confirmMenuItem;
+    /**
+     * Picture source that was waiting for a permission request, or PHOTO_ACTION_NONE;
+     * onRequestPermissionsResult starts it once every requested permission is granted.
+     */
+    private int pendingPhotoAction = PHOTO_ACTION_NONE;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -374,7 +382,8 @@
 
     /**
      * Collects only the storage permissions not yet granted; if any are missing it requests them
-     * and returns false, so the caller stops and the user has to start the action again.
+     * and returns false, so the caller remembers its action and stops; onRequestPermissionsResult
+     * resumes that action once the permissions are granted.
      */
     private boolean CheckGalleryPermissions() {
         List<String> permissionsList = new ArrayList<>();
@@ -396,8 +405,10 @@
     }
 
     private void GalleryClick() {
-        if (!CheckGalleryPermissions())
+        if (!CheckGalleryPermissions()) {
+            pendingPhotoAction = PHOTO_ACTION_GALLERY;
             return;
+        }
         // Opens the in-app gallery restricted to a single image; the pick comes back under
         // PICK_GALLERY_REQUEST_CODE.
         Intent photoPickerIntent = new Intent(this,
@@ -431,8 +442,10 @@
     }
 
     private void photoClick() {
-        if (!CheckCameraPermissions())
+        if (!CheckCameraPermissions()) {
+            pendingPhotoAction = PHOTO_ACTION_CAMERA;
             return;
+        }
         Intent takePictureIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         // Nothing happens when no app can handle the capture intent, or when the file could not be
@@ -482,4 +495,34 @@
         return granted;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ActivitiesContract.CHECK_PERMISSIONS_REQUEST_CODE)
+            return;
+        // Cleared first, so a denied or cancelled request leaves nothing pending.
+        int action = pendingPhotoAction;
+        pendingPhotoAction = PHOTO_ACTION_NONE;
+        // An empty result means the request was interrupted; every requested permission must be
+        // granted before the action is started again.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted)
+            return;
+        switch (action) {
+            case PHOTO_ACTION_CAMERA:
+                photoClick();
+                break;
+            case PHOTO_ACTION_GALLERY:
+                GalleryClick();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
